When a popup window is prepared with one of the popup animation styles, the host activity window drops to its dimmed opacity in a single step, and after dismissal it jumps back to full opacity in a single step too. Next to a popup that animates in and out, both jumps look like a flicker. Callers should be able to ask for the background to fade smoothly in both directions, for every popup direction the class supports. The fade must be optional: existing calls, including direct use of the dismiss listeners, keep today's immediate dimming and restoring.

The dimming today is one assignment. The popup setup reads `activity.window.attributes`, sets `alpha` to 0.7 and assigns the attributes back, so the whole activity window goes from its current opacity to 0.7 at once. The popup itself gets an `animationStyle` and is meant to move in gradually, so the background and the popup are out of step.

The way back has the same shape. Each dismiss listener posts a delayed block that sets `alpha` to 1.0 in one assignment, after 280 ms for B2T and T2B and after 400 ms for LT2RB and RT2LB. The delay keeps the activity dimmed while the popup's exit animation plays, but the restore that follows is still a hard step from 0.7 to 1.0.

I want this to be a choice made by the caller and not a new default. A fade reassigns the window attributes on every animation frame, which costs more than a single assignment, and some screens may rely on the alpha being 0.7 as soon as the setup call returns. So I add a five-argument `showPopupWindowAnimation` with a `fadeDim` flag, and the four-argument form delegates to it with `false`. A separate overload is better here than a default value on the existing function, because Java code calling the four-argument form would not compile against a Kotlin default without extra annotations.

The same alpha code is written out five times: once for dimming, once in the inline T2B listener and once in each of the three listener classes. Adding a fade branch to every copy would be easy to get wrong, so I move the work into a private `changeWindowAlpha` that takes the activity, the target alpha and the flag. Without the flag it does the same read, set and reassign as now. With the flag it runs an animator towards the target.

The helper has to live in the companion object. `B2tDismissListener`, `LtToRbDismissListener` and `RtToLbDismissListener` are nested classes without the `inner` modifier, so they have no enclosing `TYTransition` instance to call a member function on. They can reach private members of the companion, and that keeps the helper out of the public surface of the class.

For the animation I choose `ValueAnimator` and not `ObjectAnimator`. `alpha` on the window's layout parameters is a plain field, and changing it has no effect until the parameters are assigned to the window again, so there is no property setter for `ObjectAnimator` to drive. An update listener that calls a small `applyWindowAlpha` on each frame does exactly what is needed. The animator starts from the alpha the window has at that moment and not from an assumed 1.0 or 0.7, so a window that is already partly transparent does not jump first.

Take a T2B popup prepared with `fadeDim` set to true on a window whose alpha is 1.0. Under the present lines the alpha is 0.7 immediately. Under the new lines it starts at 1.0, is about 0.85 halfway through the 200 ms fade with the default interpolator, and ends at 0.7. After dismissal the alpha now stays at 0.7 for 280 ms and then jumps to 1.0. With the fade it also stays at 0.7 for 280 ms, but then it climbs and reaches 1.0 at roughly 480 ms.

Take the same popup through the four-argument call. It arrives with `fadeDim` as false, so `changeWindowAlpha` applies 0.7 directly, and the delayed block applies 1.0 directly after 280 ms. For LT2RB and RT2LB the delay is still 400 ms. Those are the values the present lines give, and they are applied at the same points.

The 200 ms length is deliberate. Even if the user dismisses the popup right after it is prepared, the restore does not start before 280 ms, so the dimming fade has already finished at the normal animator speed. If the device's animator duration scale is raised, the two fades can overlap. The restore starts later and runs for the same length, so it still finishes last and the window ends at 1.0, although the alpha may waver in between. If animators are turned off, the fade goes straight to its end value.

One limit remains around quick reopening. Today, a restore that is already posted brightens the window even if another popup has been prepared in the meantime, and the fade does not change that. It does stretch the restore by 200 ms, so an unfaded popup prepared during that stretch can be brightened by the tail of the earlier fade. Solving this would mean tracking pending restores per activity for both modes, which is a separate piece of work, so I leave it alone.

The three listener classes are public, so they may be constructed elsewhere. I add `fadeDim` as a last constructor parameter that defaults to false, and mark the constructors with `@JvmOverloads` so that the two-argument form also remains available to Java code. The comments that speak of opacity returning 280 ms after dismissal also need a correction, because with a fade that moment is only the start of the return. The remark about reassigning the attributes moves to the helper that now does it.

A test should pin down both modes. With the flag off, the alpha should be 0.7 as soon as the call returns and 1.0 as soon as the delayed block has run, for each of the four directions. With the flag on, it should pass through values between the two ends, settle on 0.7, and settle on 1.0 only after the delay plus the fade. It is also worth checking that the two-argument listener constructors restore in one step, and that a fade on a window starting at, say, 0.9 begins from 0.9.

@@ -10,6 +10,7 @@
 package com.tuya.smart.uicommonanimation.transition
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
@@ -39,6 +40,36 @@
         val instance: TYTransition by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             TYTransition()
         }
+
+        /**
+         * Length of the optional dim fade in ms. It is shorter than the shortest restore delay
+         * (280 ms), so fading in normally ends before fading out begins.
+         */
+        private const val DIM_FADE_DURATION = 200L
+
+        /**
+         * Brings the activity window to the target alpha, either at once or, when fade is true,
+         * gradually from the alpha the window has now.
+         */
+        private fun changeWindowAlpha(activity: Activity, target: Float, fade: Boolean) {
+            val window = activity.window
+            if (!fade) {
+                applyWindowAlpha(window, target)
+                return
+            }
+            val animator = ValueAnimator.ofFloat(window.attributes.alpha, target)
+            animator.duration = DIM_FADE_DURATION
+            animator.addUpdateListener { applyWindowAlpha(window, it.animatedValue as Float) }
+            animator.start()
+        }
+
+        private fun applyWindowAlpha(window: Window, alpha: Float) {
+            // The window attributes must be reassigned to the window for the new alpha to take
+            // effect.
+            val windowParams = window.attributes
+            windowParams.alpha = alpha
+            window.attributes = windowParams
+        }
     }
 
     fun overridePendingTransition(activity: Activity, enterAnim: Int, exitAnim: Int) {
@@ -120,39 +151,43 @@
         showPopupWindowAnimation(activity, popupWindow, type, false)
     }
 
+    fun showPopupWindowAnimation(activity: Activity, popupWindow: PopupWindow, type: PopupAnimType, animate: Boolean) {
+        // Passes fadeDim as false, so the window alpha changes in a single step.
+        showPopupWindowAnimation(activity, popupWindow, type, animate, false)
+    }
+
+    /**
+     * @param animate slides the activity's decor view along with the popup, for T2B only
+     * @param fadeDim fades the background dimming in and out instead of switching it at once
+     */
     @SuppressLint("HandlerCheck")
-    fun showPopupWindowAnimation(activity: Activity, popupWindow: PopupWindow, type: PopupAnimType, animate: Boolean) {
+    fun showPopupWindowAnimation(activity: Activity, popupWindow: PopupWindow, type: PopupAnimType, animate: Boolean, fadeDim: Boolean) {
         // Returning while the popup is already showing avoids dimming the window again and
         // replacing its dismiss listener.
         if (popupWindow.isShowing) {
             return
         }
-        // The window attributes must be reassigned to the window for the new alpha to take effect.
         // The whole activity window is dimmed to 0.7, and this happens before the type is checked.
-        val windowParams = activity.window.attributes
-        windowParams.alpha = 0.7f // 背景变暗
-        activity.window.attributes = windowParams
+        changeWindowAlpha(activity, 0.7f, fadeDim) // 背景变暗
         if (type === PopupAnimType.LT2RB) {
             popupWindow.animationStyle = R.style.LT2RBPopupAnimation
-            popupWindow.setOnDismissListener(LtToRbDismissListener(activity, popupWindow))
+            popupWindow.setOnDismissListener(LtToRbDismissListener(activity, popupWindow, fadeDim))
         } else if (type === PopupAnimType.RT2LB) {
             popupWindow.animationStyle = R.style.RT2LBPopupAnimation
-            popupWindow.setOnDismissListener(RtToLbDismissListener(activity, popupWindow))
+            popupWindow.setOnDismissListener(RtToLbDismissListener(activity, popupWindow, fadeDim))
         } else if (type === PopupAnimType.B2T) {
             popupWindow.animationStyle = R.style.B2TPopupAnimation
-            popupWindow.setOnDismissListener(B2tDismissListener(activity, popupWindow))
+            popupWindow.setOnDismissListener(B2tDismissListener(activity, popupWindow, fadeDim))
         } else if (type === PopupAnimType.T2B) {
             popupWindow.animationStyle = R.style.T2BPopupAnimation
             popupWindow.setOnDismissListener(
                     object : PopupWindow.OnDismissListener {
                         override fun onDismiss() {
-                            // Opacity returns to 1.0 only 280 ms after dismissal, so the activity
-                            // stays dimmed while the popup's exit animation plays. Handler() binds
-                            // to the looper of the thread running onDismiss.
+                            // Opacity starts returning to 1.0 only 280 ms after dismissal, so the
+                            // activity stays dimmed while the popup's exit animation plays.
+                            // Handler() binds to the looper of the thread running onDismiss.
                             Handler().postDelayed({
-                                val windowParams = activity.window.attributes
-                                windowParams.alpha = 1.0f // 背景恢复
-                                activity.window.attributes = windowParams
+                                changeWindowAlpha(activity, 1.0f, fadeDim) // 背景恢复
                             }, 280)
                             popupWindow.dismiss()
                             // When animate is true, the decor view slides back from 100 to 0 at
@@ -171,15 +206,14 @@
     }
 
     /**
-     * Holds the activity and popup so it can restore window alpha 280 ms after dismissal, the same
-     * delay as the inline T2B listener.
-     */
-    class B2tDismissListener(val activity: Activity, val popupWindow: PopupWindow) : PopupWindow.OnDismissListener {
+     * Holds the activity and popup so it can start restoring window alpha 280 ms after dismissal,
+     * the same delay as the inline T2B listener. The restore is a single step unless fadeDim is
+     * true.
+     */
+    class B2tDismissListener @JvmOverloads constructor(val activity: Activity, val popupWindow: PopupWindow, private val fadeDim: Boolean = false) : PopupWindow.OnDismissListener {
         override fun onDismiss() {
             Handler().postDelayed({
-                val windowParams = activity.window.attributes
-                windowParams.alpha = 1.0f // 背景恢复
-                activity.window.attributes = windowParams
+                changeWindowAlpha(activity, 1.0f, fadeDim) // 背景恢复
             }, 280)
             popupWindow.dismiss()
         }
@@ -189,23 +223,19 @@
      * Same restore as the B2T listener, but with a 400 ms delay. RtToLbDismissListener below does
      * the same.
      */
-    class LtToRbDismissListener(val activity: Activity, val popupWindow: PopupWindow) : PopupWindow.OnDismissListener {
+    class LtToRbDismissListener @JvmOverloads constructor(val activity: Activity, val popupWindow: PopupWindow, private val fadeDim: Boolean = false) : PopupWindow.OnDismissListener {
         override fun onDismiss() {
             Handler().postDelayed({
-                val windowParams = activity.window.attributes
-                windowParams.alpha = 1.0f
-                activity.window.attributes = windowParams
+                changeWindowAlpha(activity, 1.0f, fadeDim)
             }, 400)
             popupWindow.dismiss()
         }
     }
 
-    class RtToLbDismissListener(val activity: Activity, val popupWindow: PopupWindow) : PopupWindow.OnDismissListener {
+    class RtToLbDismissListener @JvmOverloads constructor(val activity: Activity, val popupWindow: PopupWindow, private val fadeDim: Boolean = false) : PopupWindow.OnDismissListener {
         override fun onDismiss() {
             Handler().postDelayed({
-                val windowParams = activity.window.attributes
-                windowParams.alpha = 1.0f
-                activity.window.attributes = windowParams
+                changeWindowAlpha(activity, 1.0f, fadeDim)
             }, 400)
             popupWindow.dismiss()
         }
